The two drawing modes in this item content repeat the same machinery almost line for line. Each has its own copy of the recomposition skip check, the keyed group, and the code that reuses or rebuilds the cached ticket sheet action. The one real difference, the order in which the two states reach the action, is buried inside that copy. A change to one mode can therefore easily miss the other. The modes should share a single skip check and a single caching path, and differ only in what is theirs: visibility rule, group key, state order, action mode and button. Behaviour must stay the same.

Today the composable entry point `g` switches on `mode`, and each branch is self-contained. Each branch casts `$composer`, unboxes `$changed`, and tests `($changed & 17) != 16 || !B()`. It then either draws or calls `R()`. Inside the draw path it opens a group with `W` and asks `g(onBack)` whether the callback changed. It reads the slot with `L()` and builds a `TicketSheetAction` only when the callback changed or the slot holds the `R.k_2.a` marker, storing it with `h0`. It closes the group with `p(false)` and finally calls the button. Mode 0 wraps all of this in a check of `sheetVisible` and uses `N.n2_2.g`. The default branch always draws `N.n2_2.b` at full width.

Apart from the branch-specific details, the two branches are copies of each other. That is the weakness. The caching block must stay in exact step across modes: same marker comparison, same store call, same balanced `W`/`p(false)` pair. Nothing in the structure enforces that. The detail that does differ is easy to overlook. Mode 0 builds the action with `selectedTicket` before `sheetVisible` and mode 1. The default branch uses the declared order and mode 3. Right now only comments in the middle of the copied blocks mark that difference.

I want `g` to do only the work common to all modes, then delegate. It unboxes `$changed` once and runs the skip check once. If the check says to skip, it calls `R()` and returns the unit value. Otherwise the switch calls one of two small drawing methods. Each drawing method states only what belongs to its mode. A single private helper does the caching. It takes the composer, the group key, the two states in the order the action should receive them, and the action mode. It returns the cached or fresh action. The key and the state order then become visible arguments at each call site, which is where a reader needs them.

I could instead have each mode pass a builder for the action into a shared caching routine. The only varying inputs are two states, an int mode and a group key, so a builder just adds a layer of indirection. I also considered letting the mode decide the group key, state order and action mode through a lookup. That would hide the very difference I want to make obvious, and the visibility rule and the two different button calls would still need separate code. Two named methods read best.

I have to keep the evaluation order exact. The old condition calls `B()` only when `changed & 17` equals 16. I rewrite it as its negation, `(changed & 17) == 16 && B()`, which calls `B()` under exactly the same condition and sends the opposite outcome to `R()`. I keep the parameter typed as `R.l_2` and cast to `R.p_2` only where the old code did. That covers `B()`, `R()`, and the start of each draw path after the visibility check, so mode 0 with the sheet open never performs that cast. The read of `TicketScreensKt.problemTypes` stays at the top of the mode 0 path, before the visibility test, as it was. The helper keeps the old order of calls: `W`, then `g(onBack)`, then `L()`, a possible `h0`, the cast to `K4.a_2`, and `p(false)`.

The group keys must not move. Mode 0 keeps `-585938723` and the default path keeps `2131746874`, because the composer identifies slots by those keys. The button calls keep their exact arguments, including the flags `805306368, 510` and `805306416, 508` and the full-width modifier on the default path. Mode 0 still returns without touching the composer while the sheet is visible, so no group is opened for a hidden button, just as before.

Here are two worked inputs. First, mode 0 with `$changed` 16, where `B()` returns true. Before, the first branch computes 16 & 17 = 16, finds `B()` true and calls `R()`. After, the shared check computes the same 16, calls `B()`, and calls `R()` before the switch, so `problemTypes` is not read in either version. Second, mode 0 with `$changed` 0 and `sheetVisible` false on the first pass. Before, the code opens group `-585938723` and finds the marker. It builds `TicketSheetAction(onBack, selectedTicket, sheetVisible, 1)`, stores it and draws the `g` button with `lambda1`. After, the skip check fails because 0 & 17 is 0, and the mode 0 method passes the same key, `selectedTicket`, `sheetVisible` and 1 to the helper. The helper makes the same calls in the same order and returns the same action for the same button.

The callers keep working unchanged. One builds this content with mode 0 inside a support screen. Another builds it with mode 1, which has no case of its own and already falls into the default path. It keeps doing so because the switch still has only `case 0` and `default`. The constructor, the public fields and the signature of `g` stay as they are.

The comments move with the code. The explanation of when the action is rebuilt sits above the helper, reworded so it talks about the two states generally. The warning that the mode 0 action's `sheetVisible` field really holds `selectedTicket` sits above the mode 0 call. The note about declared order sits above the default call. The header comment stays true. I add one sentence saying that both modes share the skip check and the caching path.

A test should drive both modes with a composer double that records calls. For `changed & 17` equal to 16 with `B()` true, it should see only `B()` and `R()`, with no `W`. For mode 0 with the sheet visible, it should see no `W`, `h0` or button. With the marker in the slot, it should see `W` with the right key, one `h0` holding an action with the right state order and mode, then `p(false)`. With a stored action and `g(onBack)` false, it should see no `h0` and the same instance passed to the button.

@@ -3,7 +3,8 @@
  * composer. Mode 0 draws an N.n2_2.g button with ComposableSingletons22.lambda1 only while the
  * sheet is hidden, and its action has mode 1. Other modes always draw an N.n2_2.b button with
  * ComposableSingletons22.lambda5, and its action has mode 3. The mode 1 and mode 3 actions both
- * call TicketScreensKt.onSendClicked.
+ * call TicketScreensKt.onSendClicked. Both modes share one recomposition skip check and one
+ * cached-action path, and differ only in visibility, group key, state order, action mode and button.
  */
 package app.ui2;
 
@@ -28,69 +29,63 @@
     @Override
     public final Object g(Object $this$item, Object $composer, Object $changed) {
         kotlin.Unit unit = x4.p_2.a;
-        R.c0_2 selectedTicket = this.selectedTicket;
-        R.c0_2 sheetVisible = this.sheetVisible;
-        R.V_2 empty = R.k_2.a;
-        K4.a_2 onBack = this.onBack;
+        R.l_2 composer = (R.l_2) $composer;
+        int changed = ((Number) $changed).intValue();
+        // Draws unless changed & 17 equals 16 and B() returns true; in that case R() is
+        // called instead. The check is the same for every mode.
+        if ((changed & 17) == 16 && ((R.p_2) composer).B()) {
+            ((R.p_2) composer).R();
+            return unit;
+        }
         switch (mode) {
             case 0:
-                R.l_2 $composer2 = (R.l_2) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                // Draws unless changed & 17 equals 16 and B() returns true; in that case R() is
-                // called instead.
-                if (($changed2 & 17) != 16 || !((R.p_2) $composer2).B()) {
-                    List problemTypes = TicketScreensKt.problemTypes;
-                    // Hides this button while the sheet is visible. Once the sheet closes, the
-                    // button shows again the next time this runs.
-                    if (!((Boolean) sheetVisible.getValue()).booleanValue()) {
-                        R.p_2 composerImpl = (R.p_2) $composer2;
-                        // W, called with a key specific to this branch, opens a block that
-                        // p(false) closes after the cached action is read.
-                        composerImpl.W(-585938723);
-                        boolean changedInstance$iv$iv = composerImpl.g(onBack);
-                        Object it$iv = composerImpl.L();
-                        // A new action is built and stored with h0 only when g reports that onBack
-                        // changed or L() returned the R.k_2.a marker. Otherwise the stored action
-                        // is reused. Changes to sheetVisible or selectedTicket alone do not
-                        // rebuild it, which works because the action reads their values when
-                        // invoked.
-                        if (changedInstance$iv$iv || it$iv == empty) {
-                            // The arguments are onBack, then selectedTicket, then sheetVisible.
-                            // Inside the action, the field named sheetVisible therefore holds
-                            // selectedTicket and the reverse. Mode 1 passes both on to
-                            // onSendClicked in that order.
-                            it$iv = new TicketSheetAction(onBack, selectedTicket, sheetVisible, 1);
-                            composerImpl.h0(it$iv);
-                        }
-                        K4.a_2 onClick = (K4.a_2) it$iv;
-                        composerImpl.p(false);
-                        N.n2_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons22.lambda1, composerImpl, 805306368, 510);
-                    }
-                } else {
-                    ((R.p_2) $composer2).R();
-                }
+                drawWhileSheetHidden(composer);
                 return unit;
             default:
-                R.l_2 $composer3 = (R.l_2) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                if (($changed3 & 17) != 16 || !((R.p_2) $composer3).B()) {
-                    R.p_2 composerImpl2 = (R.p_2) $composer3;
-                    composerImpl2.W(2131746874);
-                    boolean changedInstance = composerImpl2.g(onBack);
-                    Object it = composerImpl2.L();
-                    if (changedInstance || it == empty) {
-                        // Unlike the mode 0 branch, this action gets the states in the
-                        // constructor's declared order, with mode 3.
-                        it = new TicketSheetAction(onBack, sheetVisible, selectedTicket, 3);
-                        composerImpl2.h0(it);
-                    }
-                    K4.a_2 onClick2 = (K4.a_2) it;
-                    composerImpl2.p(false);
-                    N.n2_2.b(onClick2, androidx.compose.foundation.layout.c_2.e(d0.o_2.a, 1.0f), false, null, null, null, null, null, null, ComposableSingletons22.lambda5, composerImpl2, 805306416, 508);
-                } else {
-                    ((R.p_2) $composer3).R();
-                }
+                drawFullWidth(composer);
                 return unit;
         }
     }
+
+    private void drawWhileSheetHidden(R.l_2 composer) {
+        List problemTypes = TicketScreensKt.problemTypes;
+        // Hides this button while the sheet is visible. Once the sheet closes, the
+        // button shows again the next time this runs.
+        if (((Boolean) sheetVisible.getValue()).booleanValue()) {
+            return;
+        }
+        R.p_2 composerImpl = (R.p_2) composer;
+        // The states go in as selectedTicket, then sheetVisible. Inside the action, the field
+        // named sheetVisible therefore holds selectedTicket and the reverse. Mode 1 passes
+        // both on to onSendClicked in that order.
+        K4.a_2 onClick = rememberAction(composerImpl, -585938723, selectedTicket, sheetVisible, 1);
+        N.n2_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons22.lambda1, composerImpl, 805306368, 510);
+    }
+
+    private void drawFullWidth(R.l_2 composer) {
+        R.p_2 composerImpl = (R.p_2) composer;
+        // Unlike the mode 0 branch, this action gets the states in the constructor's
+        // declared order, with mode 3.
+        K4.a_2 onClick = rememberAction(composerImpl, 2131746874, sheetVisible, selectedTicket, 3);
+        N.n2_2.b(onClick, androidx.compose.foundation.layout.c_2.e(d0.o_2.a, 1.0f), false, null, null, null, null, null, null, ComposableSingletons22.lambda5, composerImpl, 805306416, 508);
+    }
+
+    // W, called with a key specific to each mode, opens a block that p(false) closes after
+    // the cached action is read. A new action is built and stored with h0 only when g reports
+    // that onBack changed or L() returned the R.k_2.a marker. Otherwise the stored action is
+    // reused. Changes to the two states alone do not rebuild it, which works because the
+    // action reads their values when invoked.
+    private K4.a_2 rememberAction(R.p_2 composerImpl, int groupKey, R.c0_2 first, R.c0_2 second, int actionMode) {
+        R.V_2 empty = R.k_2.a;
+        composerImpl.W(groupKey);
+        boolean changedInstance = composerImpl.g(onBack);
+        Object it = composerImpl.L();
+        if (changedInstance || it == empty) {
+            it = new TicketSheetAction(onBack, first, second, actionMode);
+            composerImpl.h0(it);
+        }
+        K4.a_2 onClick = (K4.a_2) it;
+        composerImpl.p(false);
+        return onClick;
+    }
 }
